Simplify the cold-start steps in MainActivityRunnable. The steps that restore the appearance, start the desktop cards and resume music each spell out the same "is the activity at least RESUMED" comparison. The two appearance steps also repeat the same exception, with its full message, for a missing appearance controller. The card and music steps nest conditions that belong together. As it stands, a change to any of these rules has to be made in several branches and is easy to miss in one. Each rule should exist once and the branches should read flat. Behaviour must stay exactly the same, including evaluation order and the exception thrown.

The cold-start branches of run() share two pieces of logic that are written out in full each time. The comparison activity.lifecycle.currentState >= Lifecycle.State.RESUMED appears four times: once before scheduleDelayedPlay(), twice in the step that starts the desktop cards, and once in mode 15 before the player resumes. The fallback for a null appearanceController appears twice, in the "cold-theme" step and in the "cold-settle" step, and both copies carry the same long message string.

None of this is wrong today, but it is fragile. If somebody decides that one of these steps may run from another lifecycle state, or rewords the exception, nothing connects the copies, so one branch can drift away from the others. The nesting adds to the reading cost. The card step opens a second if only for ReleaseFlags.isEnabled(), and mode 15 opens a second if only for the music card, although neither outer block contains anything else.

I want two small private helpers on the class: isResumed() for the comparison, and requireAppearanceController() for the non-null controller. Both use only activity, which is already a property, so they need no parameters and no new import. I let Kotlin infer both return types. For the controller, the elvis with a throw makes the result non-null, so the branches can call restoreAppearance and restoreAppearanceLight directly, and the local controller variable is no longer needed.

I considered folding more into one helper, for example a single check for "alive, release flags off and resumed". It would suit mode 15 but not the others. The tyre card must start without the resumed check, and the "cold-theme" step has to restore the appearance before it looks at ReleaseFlags at all. A combined helper would therefore need variants, or it would quietly change one of those rules. I also considered checking isResumed() once around both the engine and the journey card. That would skip the second reading of the lifecycle state, which today happens after engineCardController.start(). It probably makes no difference, but keeping a check per card means I do not have to prove it.

Evaluation order is what I need to be careful about. In the card step the order stays isAlive(), isDesktopSuspended(), ReleaseFlags.isEnabled(), and then the individual cards. Joining the nested ifs with && keeps the same short-circuiting, because neither the outer nor the inner if has an else branch. In mode 15 the music card is still consulted last, only after the activity is found alive, release flags are off and the lifecycle state is sufficient.

Take the card step with a live activity, a desktop that is not suspended, release flags off, a lifecycle state of STARTED, the TYRE card enabled and the ENGINE card visible. Under the present lines the tyre controller starts, and the engine controller does not, because STARTED is below RESUMED. Under the new lines isResumed() returns false for STARTED, so again only the tyre controller starts. With the state at RESUMED, both start in both versions. For the appearance steps, take a live activity whose appearanceController is null: mode 16 throws UninitializedPropertyAccessException with the text "lateinit property appearanceController has not been initialized" now, and it throws the same type and text through the helper.

The comment above the "cold-theme" call says that a missing controller throws there while modes 9, 18, 19 and 28 skip that case silently. It remains true, so I leave it alone, and I do not move those other modes to the helper, since that would turn a silent skip into a crash. The constructor and the mode numbers also stay as they are. Callers elsewhere in the program post modes such as 1, 2, 4, 5, 6 and 22, and none of those is a branch I am touching.

A test should pin down the rules rather than the helpers. For the card step it should run STARTED and RESUMED and check which controllers start, and it should check that nothing starts when release flags are on. For mode 15 it should confirm that the player resumes only when all four conditions hold. For both appearance steps it should check the exception type and message when the controller is null, and that a dead activity returns without throwing.

@@ -105,13 +105,10 @@
                 if (activity.isAlive()) {
                     // A missing appearance controller throws here. Modes 9, 18, 19 and 28 skip
                     // that case silently instead.
-                    val controller = activity.appearanceController
-                        ?: throw UninitializedPropertyAccessException("lateinit property appearanceController has not been initialized")
-                    controller.restoreAppearance("cold-theme")
+                    requireAppearanceController().restoreAppearance("cold-theme")
                     // Delayed wallpaper playback is scheduled only when release flags are off and
                     // the activity is at least RESUMED.
-                    if (!ReleaseFlags.isEnabled() &&
-                        activity.lifecycle.currentState >= Lifecycle.State.RESUMED) {
+                    if (!ReleaseFlags.isEnabled() && isResumed()) {
                         activity.wallpaperController.scheduleDelayedPlay()
                     }
                 }
@@ -120,17 +117,13 @@
                 // Cards start only when the desktop is not suspended and release flags are off.
                 // The tyre card only needs to be enabled. The engine and journey cards also need
                 // the activity resumed and the card visible.
-                if (activity.isAlive() && !activity.isDesktopSuspended()) {
-                    if (!ReleaseFlags.isEnabled()) {
-                        if (DesktopCardVisibility.isEnabled(activity, DesktopCardType.TYRE))
-                            activity.tyreCardController.start()
-                        if (activity.lifecycle.currentState >= Lifecycle.State.RESUMED &&
-                            DesktopCardVisibility.isVisible(activity, DesktopCardType.ENGINE))
-                            activity.engineCardController.start()
-                        if (activity.lifecycle.currentState >= Lifecycle.State.RESUMED &&
-                            DesktopCardVisibility.isVisible(activity, DesktopCardType.JOURNEY))
-                            activity.journeyDockCardController.activate()
-                    }
+                if (activity.isAlive() && !activity.isDesktopSuspended() && !ReleaseFlags.isEnabled()) {
+                    if (DesktopCardVisibility.isEnabled(activity, DesktopCardType.TYRE))
+                        activity.tyreCardController.start()
+                    if (isResumed() && DesktopCardVisibility.isVisible(activity, DesktopCardType.ENGINE))
+                        activity.engineCardController.start()
+                    if (isResumed() && DesktopCardVisibility.isVisible(activity, DesktopCardType.JOURNEY))
+                        activity.journeyDockCardController.activate()
                 }
             }
             14 -> {
@@ -149,18 +142,14 @@
             15 -> {
                 // Music resumes only with release flags off, the activity resumed and the music
                 // card enabled.
-                if (activity.isAlive() && !ReleaseFlags.isEnabled() &&
-                    activity.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    if (DesktopCardVisibility.isEnabled(activity, DesktopCardType.MUSIC)) {
-                        activity.playerController().resume()
-                    }
+                if (activity.isAlive() && !ReleaseFlags.isEnabled() && isResumed() &&
+                    DesktopCardVisibility.isEnabled(activity, DesktopCardType.MUSIC)) {
+                    activity.playerController().resume()
                 }
             }
             16 -> {
                 if (activity.isAlive()) {
-                    val controller = activity.appearanceController
-                        ?: throw UninitializedPropertyAccessException("lateinit property appearanceController has not been initialized")
-                    controller.restoreAppearanceLight("cold-settle")
+                    requireAppearanceController().restoreAppearanceLight("cold-settle")
                 }
             }
             17 -> {
@@ -270,4 +259,11 @@
             }
         }
     }
+
+    /** True while the activity's lifecycle state is at least RESUMED. */
+    private fun isResumed() = activity.lifecycle.currentState >= Lifecycle.State.RESUMED
+
+    /** Returns the appearance controller, or throws when the activity has none yet. */
+    private fun requireAppearanceController() = activity.appearanceController
+        ?: throw UninitializedPropertyAccessException("lateinit property appearanceController has not been initialized")
 }
